The JSON and message snapshots of device details each read the clock on their own, so when both are built for the same event their timestamps can differ, and there is no way to line them up or to stamp a snapshot with the time the event really happened. Callers should be able to give the timestamp themselves. Existing calls should keep stamping with the current time.

Today getJsonBase and getMessageBase each call System.currentTimeMillis() while they fill their fields. The comment next to the message's timestamp field already says what follows: a JSON object and a message built one after the other get different timestamps. Both builders are meant to describe the same snapshot and read every other source in the same order. So the timestamp is the one field that can drift between the two forms for no reason other than when each builder happened to run. It also means a caller cannot record a snapshot for an event that happened slightly earlier, for example when a report is queued and sent later.

I want each builder to accept the timestamp from the caller. The current one-argument versions then just pass System.currentTimeMillis() along. I considered a single method that builds both forms at once, or one that turns the finished JSON object into a message. Both would tie the two callers together, though, and the JSON side keeps values in their own types (net stays the raw value from getCurNetWorkForWifiOrG, while the message stores its name()). Converting between the forms would mean redoing that mapping. A long parameter is the smallest thing that fits: each builder stays as it is, and the only difference is where the timestamp comes from.

For existing callers nothing changes. The JSON and protobuf models probably keep calling getJsonBase(context) and getMessageBase(context), and those still read the clock once, though now before any field is filled rather than between ver and child. In the JSON object the timestamp stays a long, because the parameter is a long and is put directly, so it stays numeric as the javadoc on getJsonBase promises. On the message side the value still goes through filter(long), so it is still a trimmed decimal string. I do not validate the value. Zero or a negative number is stored as given, the same way the other fields pass through unchecked. The comment about separate clock reads has to be reworded, because it now only holds when no shared timestamp is passed.

Take an example. With a caller holding t = 1700000000123L, getJsonBase(context, t) puts the number 1700000000123 under "timestamp" and getMessageBase(context, t) sets timestamp to "1700000000123". Today the two one-argument calls could produce, say, 1700000000123 and "1700000000124" if the clock ticks between them. A test should pin that the two-argument forms store exactly the given value in both outputs, and that filter(1700000000123L) still yields "1700000000123" as the existing test expects. It should also check that the one-argument forms still give a current, non-empty timestamp. The existing checks on imei being "" and net being "none" are untouched, since those fields do not depend on the new parameter.

@@ -21,6 +21,14 @@
      * value returned by getCurNetWorkForWifiOrG as is.
      */
     public static OrderedJsonObject getJsonBase(Context context) throws JSONException {
+        return getJsonBase(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getJsonBase(Context), but stores the given timestamp instead of reading the clock.
+     * Passing one value here and to getMessageBase(Context, long) gives both forms the same time.
+     */
+    public static OrderedJsonObject getJsonBase(Context context, long timestamp) throws JSONException {
         OrderedJsonObject base = new OrderedJsonObject();
 
         base.put("model", Build.MODEL);
@@ -32,7 +40,7 @@
         base.put("ipaddr", PhoneUtils.getLocalIpAddress());
         base.put("install", MxConfigUtils.getFirstIntoLauncher(context));
         base.put("ver", MxConfigUtils.getVersionName(context));
-        base.put("timestamp", System.currentTimeMillis());
+        base.put("timestamp", timestamp);
         base.put("child", MxConfigUtils.getChild(context));
         base.put("manufacturer", Build.MANUFACTURER);
         base.put("vcode", MxConfigUtils.getVersionCode(context));
@@ -43,6 +51,13 @@
     }
 
     public static  BaseProto.Base getMessageBase(Context context) {
+        return getMessageBase(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMessageBase(Context), but stores the given timestamp instead of reading the clock.
+     */
+    public static  BaseProto.Base getMessageBase(Context context, long timestamp) {
         BaseProto.Base pbBase = new BaseProto.Base();
 
         pbBase.model=filter(Build.MODEL);
@@ -55,9 +70,9 @@
         pbBase.ipaddr=filter(PhoneUtils.getLocalIpAddress());
         pbBase.install=filter(MxConfigUtils.getFirstIntoLauncher(context));
         pbBase.ver=filter(MxConfigUtils.getVersionName(context));
-        // Each builder reads the clock on its own, so a JSON object and a message built one after
-        // the other carry different timestamps.
-        pbBase.timestamp=filter(System.currentTimeMillis());
+        // Without a shared timestamp each builder reads the clock on its own, so a JSON object and
+        // a message built one after the other carry different timestamps.
+        pbBase.timestamp=filter(timestamp);
         pbBase.child=filter(MxConfigUtils.getChild(context));
         pbBase.manufacturer=filter(Build.MANUFACTURER);
         pbBase.vcode=filter(MxConfigUtils.getVersionCode(context));
